The start harness always launches the first launcher activity the package manager returns. An app that declares several launcher entries (a main screen plus a settings or widget-config screen, say) cannot have the others started or screenshotted at all. Nothing even shows that other entries exist. It should be possible to name the launcher activity to start when running the harness: full class name, name relative to the package, or simple class name. When several exist, they should be listed. A name that matches nothing, or an app with no launcher activity, should fail with a readable message instead of a bare index error.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then calls get(0) on the result straight away. Whatever comes first in that list is the only screen the harness can ever start, print and save to target/start.png. The comment next to the query admits both limits: only the first match is used, and with no launcher activity, get(0) throws. The header comment and the class Javadoc describe the same fixed behaviour.

That fits a single-entry app, but a manifest can put the launcher category on more than one activity. The harness then silently picks one. The user has no way to reach the others and no hint that they exist. The empty case also fails badly: an IndexOutOfBoundsException from get(0) says nothing about what was wrong.

I want to keep the whole result list instead of indexing it inline. If it is empty, I throw an IllegalStateException that names the package taken from launch.getPackage(). If it holds more than one entry, I print the activity names under a "Launcher activities:" heading before starting anything. Then a small private helper, choose, picks the entry from the list and a wanted name.

The wanted name comes from the system property start.activity. The Javadoc says the harness is run with mvn exec:java, which runs in the Maven JVM, so a -D on that command line probably reaches System.getProperty without further setup. I considered a constant or a second test method per activity. Both would tie the harness to one app's manifest, while a property keeps the class generic. When the property is absent or empty, choose returns matches.get(0), so a plain run behaves exactly as before.

The matching accepts the three forms people actually type. One is the full class name. Another is the manifest-style relative name with a leading dot. The last is the bare simple name. I build one suffix: the value itself if it starts with a dot, otherwise a dot followed by the value. An entry matches when its name equals the value or ends with that suffix. The dot boundary matters: "Activity" must not match "MainActivity". With the suffix ".Activity", it doesn't.

Here is an example. Suppose an app declares com.mivezo.songs.and.wallpapers.MainActivity and com.mivezo.songs.and.wallpapers.SettingsActivity as launchers, in that order. Today the harness prints "Screen com.mivezo.songs.and.wallpapers.MainActivity:" and its texts, with no sign that the other one exists. Without the property, the new code first prints "Launcher activities:" with both names indented, then the same MainActivity screen as before. With -Dstart.activity=SettingsActivity or -Dstart.activity=.SettingsActivity, the suffix is ".SettingsActivity". Only the second entry ends with it, so it is built and screenshotted. With -Dstart.activity=Foo, choose throws an IllegalArgumentException reading "No launcher activity matches Foo; found: com.mivezo.songs.and.wallpapers.MainActivity com.mivezo.songs.and.wallpapers.SettingsActivity".

There are a few edge cases. A simple name can match two entries in different subpackages, such as a.MainActivity and a.b.MainActivity. The first in the query order wins, the same rule the harness already uses for the unfiltered case, and the full name always disambiguates. For a single-activity app no list is printed, so its output is unchanged apart from any effect of the property. The chosen entry still flows into setClassName and Class.forName as before, so the explicit-component intent and the lifecycle through setup stay the same. The screenshot path stays target/start.png. I am not putting the activity name in the filename, because other tooling may expect that fixed path.

The change also touches the surrounding comments. The header comment says the first match is started, the Javadoc gives only the bare run command, and the inline comment says get(0) throws. All three would become false. I will reword the header, extend the Javadoc run line with the property, and move the explanation into the new code. List needs an import from java.util.

A test of the helper should pin down four things. A null or empty name returns the first entry. The full, dotted and simple names each select the right entry. A name that is only a partial suffix without the dot boundary is rejected. An unknown name produces the exception listing every candidate. The empty-list case should be checked to produce the package-naming IllegalStateException rather than an index error.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for activities matching a MAIN/LAUNCHER intent restricted to the app's
- * package, and starts the first match under Robolectric with native graphics. It then walks the
+ * package, and starts the one named by the start.activity system property (the first match when
+ * the property is unset) under Robolectric with native graphics. It then walks the
  * decor view depth-first to print each shown, non-empty TextView, draws the view into a bitmap and
  * writes it as a PNG.
  */
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as its host does: resolves the manifest's launcher activity, launches it, prints
  * the texts the screen shows and saves a screenshot to target/start.png.
  * Run with: mvn -q test-compile exec:java@start
+ * Add -Dstart.activity=Name to start another launcher activity; Name may be the full class name,
+ * the name relative to the package with a leading dot, or the simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,19 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; with no launcher activity, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + launch.getPackage());
+        }
+        // With several launcher activities, list them so one can be picked with -Dstart.activity.
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = choose(matches, System.getProperty("start.activity"));
         // The explicit component makes the intent the activity receives match the one a launcher
         // would send.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -65,6 +79,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher activity named by wanted, or the first one when wanted is null or empty.
+     * A simple or dotted name matches at a package boundary only; the first such match wins.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return match;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(' ').append(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found:" + names);
+    }
+
     private static void print(View view) {
         // isShown also requires every ancestor to be visible, so text inside hidden containers is
         // skipped.
